The update check tests that expect no dialog can pass for the wrong reason. If the check never contacts the server, or contacts it only after the test has stopped waiting, there is no dialog and the test goes green. An expectation of silence should count only once the server has really been asked, and a run where it was not should fail with a clear message. Equal version, server error and missing version code should each pass or fail separately, and the test server should be shut down even when a run fails midway.

The helper starts the activity, forces an update check, then goes round a loop 30 times. Each round idles the main looper, looks for an AlertDialog, and sleeps 50 ms if there is none. After that it shuts the server down and returns whatever it found. For a case that expects a dialog this is sound, because a missing dialog is a failure. For a case that expects nothing, the helper returns null both when the check got an answer and ignored it, and when the check did nothing at all.

That makes the three assertNull lines weak. Take the equal version body with versionCode 1, and suppose a regression makes the forced check return before it opens a connection. Today the loop runs its 30 rounds, about 1.5 seconds, dialog stays null, and the assertion passes. The same happens with code 500 and body "oops", although no 500 was ever delivered. A slow machine has a similar effect: if the request would arrive after 1.6 seconds, the server is already being shut down and the test still passes.

So I want the helper to establish that the server was asked before it starts looking for a dialog. MockWebServer already keeps requestCount, so I can wait until it leaves zero, with a limit of 100 rounds of 50 ms, and then assert that it is above zero. In the early return example the wait now runs out after roughly 5 seconds and the assertion fails with its own message. In the 1.6 second example the wait ends shortly after the request lands, and only then do the 30 rounds for the dialog begin, so the answer gets the full window.

A single blocking takeRequest with a long timeout would be shorter, but it would hold the test's main thread. The check may well post part of its work to the main looper, and in these tests that looper advances only when it is idled, so a blocking wait could starve the very request it waits for. Idling on every round avoids this, and it matches how the dialog loop already works. Simply raising the 30 rounds would not help either: it makes silence slower without making it mean more.

There are limits to what the count proves. It goes up when the server has read a request, not when the app has finished with the response, so the dialog loop still has to follow and I keep it as it is. The activity might also run a check of its own while starting, and that request would satisfy the count as well. I accept this, because it still goes to the configured address, and demanding a second request would tie the tests to how the two checks interact.

Because the helper can now fail in the middle, the shutdown has to move into a finally block. At present it is an ordinary statement after the loop, so anything thrown by the activity setup or by the check itself already leaves the server running. With the try starting at the activity, shutdown happens on every way out from there, including the normal return. The helper's comment should also say that a request is required, since that becomes part of what it guarantees to the tests that use it.

Finally, the three quiet cases share one test method, so a failure in the first hides the other two, and the method name does not say which one broke. I give each its own test with the same code, body and assertion as today. What they pin down is then precise: equal versionCode, a 500 answer, and JSON without a versionCode each reach the server and still show nothing. A quiet case takes slightly longer than before, by the time the request needs to arrive, which seems a fair price for an assertion that means something.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
 
-    /** Runs the check against a server answering [code] with [body]; returns the dialog shown, if any. */
+    /**
+     * Runs the check against a server answering [code] with [body]; returns the dialog shown, if any.
+     * Fails if no request reaches the server, so a missing dialog always means the answer was ignored.
+     */
     private fun check(code: Int, body: String): Pair<MainActivity, AlertDialog?> {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -31,16 +35,25 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit().putString("update_url", server.url("/version.json").toString()).commit()
         ShadowDialog.reset()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UpdateChecker.check(activity, force = true)
-        var dialog: AlertDialog? = null
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = dialog ?: ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog == null) Thread.sleep(50)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            UpdateChecker.check(activity, force = true)
+            var rounds = 0
+            while (server.requestCount == 0 && rounds++ < 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertTrue("update check never reached the server", server.requestCount > 0)
+            var dialog: AlertDialog? = null
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idle()
+                dialog = dialog ?: ShadowDialog.getLatestDialog() as? AlertDialog
+                if (dialog == null) Thread.sleep(50)
+            }
+            return activity to dialog
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
-        return activity to dialog
     }
 
     @Test
@@ -56,9 +69,17 @@
     }
 
     @Test
-    fun equalVersionOrFailureShowsNothing() {
+    fun equalVersionShowsNothing() {
         assertNull(check(200, """{"versionCode":1,"versionName":"1.0","apkUrl":"x"}""").second)
+    }
+
+    @Test
+    fun serverErrorShowsNothing() {
         assertNull(check(500, "oops").second)
+    }
+
+    @Test
+    fun missingVersionCodeShowsNothing() {
         assertNull(check(200, """{"versionName":"2.0"}""").second)
     }
 }
